When text is longer than the allowed number of lines, TextEllipsizer.ellipsize often returns it with no sign that anything is missing. nextString only appears when maxLine does not fit on the last line, so with an empty or short maxLine the reader sees a sentence that simply stops. Text left out because of the line limit should be marked with nextString in front of maxLine, within the given width. Text that fits completely must not gain a mark, and where the mark and maxLine are together wider than a line, the result should stay as it is today.

The job of this class is to fit text into a number of lines and to mark a cut. The present code only does the second half by accident. After the lines are collected, the single question asked is whether the last line plus maxLine is wider than maxWidth. That says something about maxLine and nothing about whether text was left over. The comment above the condition admits it: text cut off by the line limit gets no suffix when maxLine still fits.

Take characters of equal width, room for five of them, one line, nextString "..." and an empty maxLine. For "abcdefgh" the collected line is "abcde". Appending the empty maxLine leaves it five wide, which is not greater than maxWidth, so "abcde" comes back and "fgh" vanishes silently. With an empty maxLine this is the normal outcome, because a line that has already been fitted to the width cannot overflow by having nothing appended to it. The same happens at a newline: "ab\ncdef" with maxLine "x" gives "abx", and the whole second piece is gone.

The missing fact is available in the loop. When the inner loop runs out because k has passed lines, start tells how far the current piece was consumed, and l is its length. If start is still below l, something is lost. A later piece begins with start at 0, so any later piece that has characters trips the same test, while an empty one does not. Empty pieces never occupy a line in the first place, so leaving them out is no loss worth marking. Once one cut is found, the remaining pieces cannot change the answer and the outer loop can stop.

I considered comparing the total length of the collected lines with the length of the text instead. That would count newlines and blank pieces as lost text, and it would also count the remainder dropped after a character wider than maxWidth. That last case leaves the inner loop through the break with k still within lines, and later pieces may follow it, so a mark at the very end would sit in the wrong place. Testing k as well as start keeps the decision to the line limit alone.

With a cut known, the last line has to go through trimWithSuffix even if maxLine fits. As it stands, that method does not suit this. It starts from maxLine only, and brings in nextString the first time it shortens the line. Handed "abcde" and an empty maxLine, its loop would never run and the line would come back unmarked. So the suffix should be nextString plus maxLine from the start, with characters dropped only while the whole is too wide. The flag that delayed nextString is then unnecessary.

For the existing overflow route this gives the same answer. If the line plus maxLine is already too wide, the line plus nextString plus maxLine is too wide as well, so at least one character still goes and the search passes through the same shorter candidates. The documented example, "abcdef" with room for five, still ends at "ab...". The only addition is one longer candidate that is rejected first.

For the cut examples, "abcdefgh" now collects "abcde", sees start at 5 against a length of 8, and shortens until "ab..." fits. "ab\ncdef" with "x" tries "ab...x", which is six wide, and settles on "a...x". Where there is spare room, a line ended by a newline keeps all its characters and just gains the mark. "abcde" alone consumes its whole piece, so it is still returned without dots.

Very narrow widths need care. trimWithSuffix returns the bare suffix at length 0 even if that is too wide. With room for two characters, marking every cut would turn today's "ab" into "...", which overflows. I therefore mark a cut only when nextString plus maxLine fits a line by itself, and otherwise leave the old width check to decide. With room for exactly three, the result is only "...", which is a fair description of what is left.

The branch that puts maxLine on a line of its own needs no change. Each pass that advances k also adds a line, so a cut can only be seen when nextLines already holds as many entries as lines, and that branch is out of reach. ConfigurableTextView passes "..." and its own suffix, so its overlong text gains the dots, which is the wanted difference.

Tests should pin down the two examples above, a text that fills the last line exactly, trailing newlines after a full last line, the two-character width that stays unmarked, and the overflow case whose result must not move. A multi-line case should also confirm that only the last line is shortened. The comments that describe the missing suffix and the late arrival of nextString become false and have to be rewritten along with the logic.

@@ -2,8 +2,8 @@
  * Fits text into a limited number of lines of a given pixel width, measured with the given Paint,
  * and marks a cut with a suffix. ellipsize splits the text at newlines, breaks each piece into
  * width-limited lines with trimToWidth, and then appends maxLine to the last line, calling
- * trimWithSuffix when that no longer fits. Lines are joined with StringUtils.lineSeparator, and a
- * buffer list passed in is cleared and reused to hold them.
+ * trimWithSuffix when that no longer fits or when the line limit has cut text off. Lines are joined
+ * with StringUtils.lineSeparator, and a buffer list passed in is cleared and reused to hold them.
  */
 package com.quarevia.common.resource;
 
@@ -34,7 +34,9 @@
         // Try check contain \n (line separator)
         String[] split = text.toString().split("\n");
         // k counts lines across all newline pieces, so the limit applies to the whole text, not to
-        // each piece; once k passes lines, later pieces add nothing.
+        // each piece; once k passes lines, later pieces add nothing and only show whether text was
+        // cut off. Empty pieces never take up a line, so leaving them out is no cut.
+        boolean cutByLimit = false;
         int k = 1;
         for(String s : split){
             int l = s.length(), start = 0;
@@ -47,6 +49,12 @@
                 start += last.length();
                 nextLines.add(last);
             }
+            // With the limit used up, whatever is left of this piece is lost. A character that is
+            // too wide ends the piece with k still within lines, so it does not count here.
+            if(k > lines && start < l) {
+                cutByLimit = true;
+                break;
+            }
         }
 
         // check last string with max line.
@@ -54,11 +62,14 @@
         // Text that yields no lines, for example only newlines, comes back as maxLine alone.
         if(nextLines.isEmpty()) return maxLine;
         stringBuilder.append(nextLines.get(nextLines.size() - 1)).append(maxLine);
-        // If the last line plus maxLine fits, the two are joined. Otherwise maxLine goes on a new
-        // line while the limit allows it; if not, the last line is shortened and gets nextString
-        // plus maxLine. nextString is added only in that last case, so text cut off by the line
-        // limit gets no suffix when maxLine still fits.
-        if(paint.measureText(stringBuilder.toString()) > maxWidth){
+        // Text lost to the line limit is marked with nextString, unless nextString plus maxLine is
+        // itself wider than a line; then the last line is treated as if nothing had been cut.
+        boolean markCut = cutByLimit && paint.measureText(nextString + maxLine.toString()) <= maxWidth;
+        // Without such a mark, maxLine is joined to the last line if the two fit. Otherwise maxLine
+        // goes on a new line while the limit allows it; if not, the last line is shortened and gets
+        // nextString plus maxLine. A cut is only found once nextLines is full, so a marked cut
+        // always takes the way through trimWithSuffix.
+        if(markCut || paint.measureText(stringBuilder.toString()) > maxWidth){
             if(nextLines.size() < lines) nextLines.add(maxLine);
             else {
                 CharSequence last = trimWithSuffix(nextLines.get(nextLines.size() - 1), nextString, maxLine, maxWidth, paint);
@@ -89,20 +100,17 @@
     private static CharSequence trimWithSuffix(CharSequence text, CharSequence nextString, CharSequence maxLine, final int maxWidth, final Paint paint){
         final int textLength = text.length();
         if (textLength < 1) return text;
-        boolean applyNextString = true;
         int length = textLength;
-        String l = maxLine.toString();
-        // The caller gets here only when the line plus maxLine overflows, so the first pass always
-        // shortens the line and puts nextString in front of maxLine. With equal-width characters,
-        // 'abcdef', nextString '...', an empty maxLine and room for 5 characters, the candidates
-        // 'abcde...', 'abcd...' and 'abc...' are too wide, and 'ab...' is returned. At length 0
-        // only the suffix is returned, even if it is still too wide.
+        final String l = nextString + maxLine.toString();
+        // The caller gets here when the line plus maxLine overflows or when the line limit has cut
+        // text off, so nextString always stands in front of maxLine, and the line gives up only as
+        // many characters as the two need. With equal-width characters, 'abcdef', nextString '...',
+        // an empty maxLine and room for 5 characters, the candidates from 'abcdef...' down to
+        // 'abc...' are too wide, and 'ab...' is returned. A line 'ab' that was cut off at a newline
+        // keeps both characters and becomes 'ab...' too. At length 0 only the suffix is returned,
+        // even if it is still too wide.
         while(length > 0 && (paint.measureText(text.subSequence(0, length).toString() + l, 0, l.length() + length)) > maxWidth){
             --length;
-            if(applyNextString) {
-                l = nextString + l;
-                applyNextString = false;
-            }
         }
         return text.subSequence(0, length).toString() + l;
     }
